The debug logger doesn't log anything yet. Every `log()` call, such as the capture messages from the web view screens, goes to a background task whose handler does nothing. Nothing reaches the log file.

The lines should be appended to that file, each with the time it was written, so a capture problem can be traced afterwards. There should also be a public way to read the log back without blocking the UI thread, with lines kept separate rather than run together.

Creating the file must also work on a fresh device where the file's folder does not exist yet.

Today `log()` builds a `LogWriteTask` and executes it with the line. `doInBackground` passes the first string to `onLogWritten`, and `onLogWritten` has an empty body. The `dateFormat` field with pattern "yyyy-MM-dd HH:mm:ss" is declared but never used. `readLog` and `getLogFile` are private, and nothing public calls them. The only public file operation is `clearLog`, which deletes a file nothing ever writes.

So the class has all the parts of a file-backed debug log — a path, a formatter and a reader — but none of them are connected. That is the gap. The callers are capture code in the discover activities and the progress web view. They log strings like "yy-----captureHeight:" plus a pixel count. They clearly expect those lines to end up somewhere they can be read later.

The most direct fix is to give `onLogWritten` a real body. It already runs on the background thread that `LogWriteTask` provides, so disk I/O there keeps the main thread free. It opens a `FileOutputStream` on `getLogFile()` in append mode and wraps it in an `OutputStreamWriter` and a `BufferedWriter`. It writes the formatted current `Date`, a space and the line, then `newLine()`, then flushes. The close handling mirrors `readLog`: null-checked close in a finally block, with `IOException` printed rather than thrown. That is how the file already handles errors.

The writer uses the platform default charset. `readLog` builds its `InputStreamReader` with no charset either, so the two sides match and I leave that alone.

I keep `onLogWritten` public with the same signature, so nothing that might call it directly breaks. The constructor is private, so no subclass could have been overriding it as a hook.

I don't move the writing into `log()` itself or into `doInBackground`. `log()` is called from the UI-side capture code and must stay non-blocking. `onLogWritten` is named as the place where a written line is handled, so filling it in keeps the existing structure.

Reading back needs a public entry point. `readLog` does blocking file I/O and should not be called on the main thread. So I add an inner `LogReadTask`, mirroring `LogWriteTask`: its `doInBackground` returns `readLog()`, and its `onPostExecute` delivers the contents on the main thread. Delivery goes first to the existing `onLogRead` hook and then to an optional listener. The listener is a small public `OnLogReadListener` interface with one method, because the singleton cannot be subclassed and callers need some way to receive the text. The public method is `loadLog(OnLogReadListener)`; a null listener is allowed, in which case only the hook runs. `onLogRead` keeps its empty body.

I considered a public synchronous getter returning the string. It would invite callers to read the file on the UI thread, so the asynchronous shape fits the class better.

`readLog` itself has a real flaw. `readLine` strips terminators and the loop appends lines with nothing between them. Two log lines "a" and "b" come back today as "ab". Once every entry starts with a timestamp, that run-on string would be unreadable. I append `'\n'` after each line instead. The same two lines then come back as "a\nb\n". `readLog` is private and has no other caller, so this changes no outside contract. Its doc comment must change, because it says the whole file comes back as one run-on string. The rest of that comment stays true: on an exception it returns what was read so far, and the reader closes before the stream.

`getLogFile` has a related gap. The path is the storage directory plus "/fyyx/handle.txt". `createNewFile` throws `IOException` when the parent directory is missing, and today that is only printed. On a device where "fyyx" was never created, the file never exists. `FileOutputStream` in append mode would then fail too. So before `createNewFile` I take `getParentFile()` and call `mkdirs()` on it when it is non-null and absent. The comment on `getLogFile` gets a note about this. Its remark that an `IOException` is only printed and the `File` still returned stays accurate.

Concurrency needs some thought. `AsyncTask.execute` uses the serial executor on current platform levels, so write and read tasks probably already run one at a time and in submission order. That also means a `loadLog` issued after some `log` calls sees those lines. `clearLog`, however, runs on the caller's thread and could delete the file mid-write. `SimpleDateFormat` is also not thread-safe. So I mark `onLogWritten`, `readLog` and `clearLog` `synchronized` on the singleton. The formatter is then only touched under the lock, and a clear waits for an in-progress write or read to finish. A write that follows a clear simply recreates the file through `getLogFile`, which the `clearLog` comment already promises.

Consider `log("yy-----capture finish")`. Today it does nothing visible. With the change, `handle.txt` gains one line: a timestamp such as "yyyy-MM-dd HH:mm:ss" filled with the current time, a space, "yy-----capture finish", and a line separator. Now consider `log("yy-----captureHeight:" + 1200)` followed by `loadLog(listener)`. The listener receives the file contents on the main thread, with each earlier entry and this one on its own line, followed by '\n'.

Beyond the code, the header comment at the top of the file must be rewritten. It says `onLogWritten` has an empty body and that the helpers only work on the file, which will no longer be true. The imports need `BufferedWriter`, `FileOutputStream`, `OutputStreamWriter` and `java.util.Date`. The three existing call sites keep compiling and keep getting a non-blocking `log()` with a void result. The difference they will notice is that their lines now land on disk.

A test should check several things:
- After `log` of two strings and a `loadLog`, the listener gets two lines in order, each starting with a 19-character timestamp and a space.
- Reading after `clearLog` yields an empty string.
- Writing when the "fyyx" directory is absent creates it and the file.
- A null listener does not throw.

@@ -1,19 +1,24 @@
 /*
  * A singleton whose log() hands each line to a new AsyncTask, which calls onLogWritten on a
- * background thread. onLogWritten and onLogRead have empty bodies here. The private helpers
- * getLogFile and readLog and the public clearLog work on one fixed text file under the storage
- * directory given by CommonUtils.
+ * background thread. onLogWritten appends the line, prefixed with a timestamp, to one fixed text
+ * file under the storage directory given by CommonUtils. loadLog reads that file on a background
+ * thread and hands the contents, on the main thread, to onLogRead (an empty body here) and to an
+ * optional listener. clearLog deletes the file.
  */
 package com.pelbelor.xxxx.aphone.util;
 
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import app.common.utils.CommonUtils;
 
@@ -42,13 +47,48 @@
         }
     }
 
+    /** Receives the whole log file, one entry per line, on the main thread. */
+    public interface OnLogReadListener {
+        void onLogRead(String contents);
+    }
+
     /**
-     * Creates the file when it is absent. An IOException is only printed and the File is still
-     * returned, so the file may not exist on disk.
+     * Reads the log file on a background thread and delivers it to onLogRead and then to the
+     * listener, which may be null.
+     */
+    class LogReadTask extends AsyncTask<Void,Void,String>{
+
+        private final OnLogReadListener listener;
+
+        LogReadTask(OnLogReadListener listener){
+            this.listener = listener;
+        }
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            return readLog();
+        }
+
+        @Override
+        protected void onPostExecute(String contents) {
+            onLogRead(contents);
+            if(listener!=null){
+                listener.onLogRead(contents);
+            }
+        }
+    }
+
+    /**
+     * Creates the file, and its parent directory if needed, when it is absent. An IOException is
+     * only printed and the File is still returned, so the file may not exist on disk.
      */
     private File getLogFile(){
         File file = new File(getLogPath());
         if(!file.exists()){
+            File parent = file.getParentFile();
+            if(parent!=null && !parent.exists()){
+                parent.mkdirs();
+            }
             try {
                 file.createNewFile();
             } catch (IOException e) {
@@ -63,11 +103,11 @@
     }
 
     /**
-     * readLine strips line terminators and lines are appended with no separator, so the whole file
-     * comes back as one run-on string. On any exception it returns whatever was read before the
-     * failure. The reader is closed before the underlying stream.
+     * readLine strips line terminators, so each line is appended followed by '\n' to keep entries
+     * apart. On any exception it returns whatever was read before the failure. The reader is
+     * closed before the underlying stream.
      */
-    private String readLog(){
+    private synchronized String readLog(){
         StringBuffer contents = new StringBuffer();
         FileInputStream fds = null;
         BufferedReader reader = null;
@@ -77,6 +117,7 @@
             String line;
             while(null != (line=reader.readLine())){
                 contents.append(line);
+                contents.append('\n');
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,11 +140,19 @@
     /**
      * Deletes the file. The next getLogFile call creates a fresh empty file.
      */
-    public void clearLog(){
+    public synchronized void clearLog(){
         File file = new File(getLogPath());
         if(file.exists()){
             file.delete();
         }
+    }
+
+    /**
+     * Reads the log file on a background thread and hands its contents to onLogRead and to
+     * listener on the main thread. listener may be null.
+     */
+    public void loadLog(OnLogReadListener listener){
+        new LogReadTask(listener).execute();
     }
 
     /** Hands logLine to onLogWritten on a background thread. */
@@ -113,8 +162,25 @@
         new LogWriteTask().execute(logLine);
     }
 
-    public void onLogWritten(String logLine){
-
+    /** Appends logLine, prefixed with the current time, as one line of the log file. */
+    public synchronized void onLogWritten(String logLine){
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(getLogFile(), true)));
+            writer.write(dateFormat.format(new Date()) + " " + logLine);
+            writer.newLine();
+            writer.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if(writer!=null){
+                    writer.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void onLogRead(String logLine){
